Self-test results and ACPI power state can only be read from the BMC the interface is logged in to, although device identity can already be queried for a single node over the bridge. Make both readings available for a chosen node too. Failures should reach the caller as exceptions, with a broken bridge distinguishable from a node's refusal. Existing queries must behave as before.

The class already has a bridged getDevice, and the header comment says it throws IPMIException where most high-level methods post to MessageCenter and return null or false. The blade LED status code relies on it, passing a blade index and a node index. Self-test and ACPI state have no such form: getACPI takes no arguments, so it has no way to say which node is meant. Someone checking a blade's health can learn what the node is but not whether its self-test passed or what power state it is in.

I am adding overloads of getSelfTestResult and getACPI that take the same two node ID bytes. The transport is already there in getGeneralCommand, which accepts a netFn and a command, so each overload only needs netFn 0x06 with command 0x04 or 0x07. Callers could call getGeneralCommand themselves, but each would then have to repeat the completion-code checks and the parsing. Instead, a small private method, queryNode, does the sending and checking, and the overloads only hand the reply data to SelfTestResultInfo.fromRaw or ACPIInfo.fromRaw.

For failures I follow the bridged getDevice and throw. A null return would hide which node failed and why, which matters more when a caller walks over several nodes. Three cases need separate handling: a null reply, a completion code of -1, which I treat as the bridge itself failing, and any other nonzero code, which goes through GlobalDefine.getCompletionCodeString. The null check has to come first because the other two read resMessage.completionCode. I leave getDevice on its own checks, since moving it onto the shared method would risk changing its message texts.

Take node bytes 1 and 2. Today there is no ACPI query that accepts them; getACPI() is the only form. With the overload, getACPI((byte) 1, (byte) 2) sends command 0x07 to that node, and a reply with code 0 yields the parsed ACPIInfo. A reply with code -1 throws "Bridge command failed - unable to get ACPI power state", while a null reply throws "Null IPMIMessage response for ACPI power state query". For the self-test, the same two outcomes name "self test results" instead. A node that does not support the command probably answers with an ordinary nonzero code, so its translated text becomes the exception message.

The no-argument methods keep their signatures and bodies, so the status prompt and the other callers of getACPI() are unaffected. The header comment names getDevice as the only bridged method that throws, so it needs to speak of bridged node queries in general. A test with a stub interface should pin down the command number each overload sends and the exception for each of the three failures. That bridged replies carry their data in the same layout as direct ones is my assumption, and it still has to be checked against real hardware.

@@ -5,7 +5,7 @@
  * a first byte, a command byte and data, then returns whatever send gives back. The matching
  * high-level method checks for a null reply and a nonzero completion code before parsing. Most
  * high-level methods post failures to the MessageCenter singleton and return null or false, while
- * getDeviceOrThrow and the bridged getDevice throw IPMIException instead. An interface must be
+ * getDeviceOrThrow and the bridged node queries throw IPMIException instead. An interface must be
  * set, through the constructor or setIPMIInterface, before any command is sent.
  */
 package com.velvera.ipmi;
@@ -231,6 +231,30 @@
 		return str;
 	}
 	
+	/**
+	 * Sends a netFn 0x06 command to one node over the bridge and returns the reply, which always
+	 * has completion code 0. Any other outcome throws; -1 means the bridge itself failed.
+	 */
+	private IPMIMessage queryNode(byte nodeID1, byte nodeID2, byte cmd, String name) throws IPMIException {
+		IPMIMessage resMessage = getGeneralCommand(nodeID1, nodeID2, (byte) 0x06, cmd);
+		if (resMessage == null) {
+			throw new IPMIException(resMessage, "Null IPMIMessage response for " + name + " query");
+		} else if (resMessage.completionCode == -1) {
+			throw new IPMIException(resMessage, "Bridge command failed - unable to get " + name);
+		} else if (resMessage.completionCode != 0) {
+			throw new IPMIException(resMessage, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+		}
+		return resMessage;
+	}
+
+	/**
+	 * Bridged form of getSelfTestResult for one node. Throws IPMIException instead of returning null.
+	 */
+	public SelfTestResultInfo getSelfTestResult(byte nodeID1, byte nodeID2) throws IPMIException {
+		IPMIMessage resMessage = queryNode(nodeID1, nodeID2, (byte) 0x04, "self test results");
+		return SelfTestResultInfo.fromRaw(resMessage.data);
+	}
+
 	public ACPIInfo getACPI() {
 		ACPIInfo acpi = null;
 		// Same null and completion-code handling as getSelfTestResult, parsing with
@@ -246,6 +270,14 @@
 			MessageCenter.getInstance().put(this, "Can't execute get ACPI Power state command");
 		}
 		return acpi;
+	}
+
+	/**
+	 * Bridged form of getACPI for one node. Throws IPMIException instead of returning null.
+	 */
+	public ACPIInfo getACPI(byte nodeID1, byte nodeID2) throws IPMIException {
+		IPMIMessage resMessage = queryNode(nodeID1, nodeID2, (byte) 0x07, "ACPI power state");
+		return ACPIInfo.fromRaw(resMessage.data);
 	}
 
 	public boolean isPeppercon() {
